The component wrapper lets callers append extra children, but there is no way to take one out again. An arrangement that no longer needs an extra child has to build a fresh wrapper and append the rest once more. Callers should be able to withdraw a given extra child and learn whether it was there. The wrapped component itself must always stay first.

Today the child array only ever gets longer. The appending code puts the new component in the last slot of a larger array and stores that array in _children, and nothing offers the reverse step. The arrangement builder calls addFakeChild on an existing wrapper, so a wrapper can gain children well after it is built. Once one of them is unwanted, the only way out is to discard the wrapper and start over, which also loses the identity of the object that other code may hold.

I add removeFakeChild as the direct counterpart, returning a boolean so the caller knows whether anything was taken out. The search starts at index 1, because slot 0 holds the wrapped component and the forwarded queries depend on it. I compare by instance and not with equals: the caller hands back the very object it appended, and two distinct components might count as equal under their own rules, in which case the wrong one could go. Asking for an index would be simpler to write, but positions shift after each removal, so a caller could easily hold a stale one.

The removal builds a shorter array and swaps it in, the same way appending does. Nulling a slot or shifting elements in place would be worse, since getChildren returns the internal array itself and a caller could be in the middle of looping over it. With a swap, an array fetched earlier keeps its contents. The comment on getChildren speaks only of children added later, so it has to cover removed ones as well.

Take children W, A, B, where W is the wrapped component. At present nothing can bring that back to W, B on the same wrapper. With the new method, removing A finds it at index 1, copies one element before it and one after it, leaves W, B and returns true. Removing B finds index 2, copies two elements before it and none after, and leaves W, A. Passing W returns false and the array is untouched. If W has also been appended as an extra, giving W, A, W, the call removes only the last slot. When one component is appended twice, each call takes out one occurrence, the earlier one first.

One deliberate limit is the parent link. The removed component still has this wrapper as its parent, and I leave that to the caller. Clearing it here could wipe out a newer parent if the component has already been appended to another wrapper, and whether every component accepts a null parent would still have to be checked. The method comment says so plainly. Tests should pin down removal from the middle and the end, the refusal to remove the wrapped component, the false result for a stranger, the double append, and that a previously fetched array is unchanged.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so callers see children added later only if they fetch it
-	 * again.
+	 * Returns the internal array itself, so callers see children added or removed later only if
+	 * they fetch it again.
 	 */
 	public final ManagedComponent2[] getChildren() {
 		return _children;
@@ -139,6 +139,28 @@
 		System.arraycopy(_children, 0, temp, 0, _children.length);
 		temp[_children.length] = component;
 		_children = temp;
+	}
+
+	/**
+	 * Takes out the first extra child that is the given instance and returns true, or returns
+	 * false when no extra child is that instance. The search starts after index 0, so the wrapped
+	 * component is never taken out. The remaining children keep their order in a new array, and
+	 * arrays fetched earlier are not changed.
+	 *
+	 * The removed component keeps the parent it had; a caller that goes on using it must set a new
+	 * one.
+	 */
+	public final boolean removeFakeChild(LogicalComponent2 component) {
+		for (int i = 1; i < _children.length; i++) {
+			if (_children[i] == component) {
+				LogicalComponent2 temp[] = new LogicalComponent2[_children.length - 1];
+				System.arraycopy(_children, 0, temp, 0, i);
+				System.arraycopy(_children, i + 1, temp, i, temp.length - i);
+				_children = temp;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
